A comment row with a long baloon text can grow very tall, because the row holder never limits the baloon's height and gives the reader no way to fold it. Whoever creates the holder should be able to choose how many lines of the baloon to show at first. The text is then cut there with an ellipsis at the end, and a tap on the baloon shows the rest or folds it again. Every bind starts folded, so a reused row never inherits another comment's state. Holders created without this choice must look and behave as they do today.

The holder exposes the baloon as a plain TextView and does nothing else with it. `setClickListeners` wires `repliesContainer` and `baloonButton`, and `clearClickListeners` detaches the same two, so the baloon itself has neither a line limit nor a tap handler here. Unless the row layout sets a limit of its own, which still has to be checked, a long text takes all the height it needs and pushes the rest of the row down. If the layout does set a limit, the reader has no way to get past it through this class.

The choice belongs to whoever creates the holder, because different lists may want different heights. I therefore make it a last constructor parameter, `collapsedBaloonLines`, of type `Int?` with null as the default. `CommentsAdapter` constructs this class today and keeps compiling unchanged, and the comment binder that casts its view holder to `CommentBaloonViewHolder` is unaffected. Null is clearer than a special number such as 0, since it plainly means that the holder leaves the baloon alone. A number that is given should be at least 1, and I say so in the parameter's documentation.

I limit the lines with `maxLines` and an end ellipsis rather than shortening the string. The baloon text is probably set by other code, and shortening it here would mean keeping a second copy and depending on the order in which the two pieces of code run. `maxLines` is a property of the view, so it works whether the text arrives before or after this step. It also lets the TextView decide where the lines break for the actual width and font size. Changing `maxLines` requests a new layout by itself, so the row is measured again after a tap.

The state needs care because rows are reused. If one comment is unfolded and the row is then bound to another, the second comment must not appear unfolded. I fold the baloon in `bind`, right after `super.bind`, instead of only in `onRecycled`, because `bind` is the one step every displayed comment goes through. The cost is that a rebind of the same comment in the same holder also folds it again. Avoiding that would mean remembering which comment was unfolded and relying on how `Comment` compares, which I do not want to assume for a small option.

The tap handler follows the existing pattern: it is set in `setClickListeners` and removed in `clearClickListeners`. Both calls have to depend on the option, though. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so an unconditional call would make the baloon swallow taps that now reach a parent view. With the option set, the baloon does take those taps, also when its text is short enough to fit. That is acceptable for a behaviour the creator asks for.

Take a text that wraps to 8 lines in a layout without a limit. Under the present code the row shows all 8 lines, and a tap on the baloon has no handler from this holder. With `collapsedBaloonLines` set to 3, the row shows 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 8, and a second tap returns to 3. With the option left out, `showBaloon` returns before it touches the view, so the result is the same 8 lines as now.

The comments have to follow the behaviour. The file header and the text above `bind` both speak of two handlers, and the text above `clearClickListeners` names only two views. Each of these would be wrong for a holder that can fold its baloon.

A test should bind a holder with a limit of 3, check `maxLines`, click the baloon twice and check both states. It should then unfold the baloon, bind a different item and expect 3 again. A second case should create the holder without the option and check that binding and recycling leave `maxLines`, `ellipsize` and `isClickable` of the baloon as the layout set them, provided that no other code changes them.

@@ -1,11 +1,13 @@
 /*
  * A text comment row that adds a baloon, a top icon and a replies area to the shared text-row
  * base. After the base bind, it wires the replies container to editListener.onEdit and the baloon
- * button to blockListener.onBlock. On recycling it detaches those two handlers before the base
- * unbind runs.
+ * button to blockListener.onBlock. Given collapsedBaloonLines, it also cuts the baloon to that many
+ * lines and lets a tap on it show or hide the rest. On recycling it detaches its handlers before
+ * the base unbind runs.
  */
 package app.comments.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +19,15 @@
 import app.recycler.DataItem
 import comments.binding.CommentBinder
 
+/**
+ * @param collapsedBaloonLines how many lines of the baloon to show until it is tapped, at least 1;
+ * null leaves the baloon as its layout defines it.
+ */
 class CommentBaloonViewHolder(view: View,
                               commentActionsHolder: CommentListenerHolder<Comment>,
                               commentProvider: BaseCommentViewHolder.CommentProvider,
-                              commentBinder: CommentBinder) :
+                              commentBinder: CommentBinder,
+                              private val collapsedBaloonLines: Int? = null) :
         BaseTextCommentViewHolder(view, commentActionsHolder, commentProvider, commentBinder) {
 
     /**
@@ -34,6 +41,8 @@
     val repliesText: TextView by lazyNone { findRepliesText(view) }
     val repliesButton: ImageView by lazyNone { findRepliesButton(view) }
 
+    private var baloonExpanded = false
+
     private fun findBaloonButton(view: View) = view.findViewById<View>(R.id.comment_baloon_button)
     private fun findBaloon(view: View) = view.findViewById<TextView>(R.id.comment_baloon)
     private fun findTopIcon(view: View) = view.findViewById<View>(R.id.topCommentIcon)
@@ -43,28 +52,48 @@
     private fun findRepliesButton(view: View) = view.findViewById<ImageView>(R.id.commentReplies)
 
     /**
-     * Leaves repliesContainer and baloonButton with no click handler from recycling until the next
-     * bind sets them again.
+     * Leaves repliesContainer and baloonButton, and the baloon if it can be collapsed, with no
+     * click handler from recycling until the next bind sets them again.
      */
     private fun clearClickListeners() {
         repliesContainer.setOnClickListener(null)
         baloonButton.setOnClickListener(null)
+        if (collapsedBaloonLines != null) {
+            baloon.setOnClickListener(null)
+        }
     }
 
     private fun setClickListeners() {
         repliesContainer.setOnClickListener(::onRepliesClick)
         baloonButton.setOnClickListener(::onBaloonButtonClick)
+        if (collapsedBaloonLines != null) {
+            baloon.setOnClickListener(::onBaloonClick)
+        }
     }
+
+    /**
+     * Does nothing without collapsedBaloonLines, so the baloon keeps the limits of its layout.
+     */
+    private fun showBaloon(expanded: Boolean) {
+        val collapsedLines = collapsedBaloonLines ?: return
+        baloonExpanded = expanded
+        baloon.ellipsize = TextUtils.TruncateAt.END
+        baloon.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun onBaloonClick(view: View) = showBaloon(!baloonExpanded)
 
     private fun onRepliesClick(view: View?) = commentActionsHolder.editListener?.onEdit(comment)
     private fun onBaloonButtonClick(view: View) = commentActionsHolder.blockListener?.onBlock(comment)
 
     /**
      * The base bind runs first, so comment, params and the shared listeners are in place before
-     * these two handlers are added.
+     * the handlers here are added. A baloon that can be collapsed starts collapsed on every bind,
+     * because the row may now show another comment.
      */
     override fun bind(item: DataItem<CommentItemData>, position: Int) {
         super.bind(item, position)
+        showBaloon(false)
         setClickListeners()
     }
 
